When the game runs on Unity, the SDK always calls back into the game through a method literally named "callbackMethod". The game can choose which object receives the callback through the init parameters, but not which method. A Unity integration whose handler has a different name has to add a shim method just to satisfy the SDK. Please let the init JSON name the Unity callback method with a "gameCallMethodName" key, next to "gameCallObjName". Parameter strings that omit the key, or give an unusable value, must keep calling "callbackMethod" exactly as they do today.

Today `init` parses the parameter string and, for clientType 1, builds a `UnityGameCaller` from two values. The first is the object name read with `optString("gameCallObjName")`. The second is the literal string "callbackMethod". The object side is therefore configurable per integration and the method side is fixed. The javadoc on `init` even spells the fixed name out in its example. The other three engine branches read only the JSON "clientType" as an orientation and take no method name at all, so this gap concerns only the Unity path.

The natural home for the option is the same JSON string, beside "gameCallObjName". Callers already hand `init` a single `startParam` string together with the engine type, and the resulting `gameCaller` is copied into `PluginDataHolder` right afterwards. Adding a parameter to `init` would force every call site to change and would split Unity configuration across two channels. A new JSON key costs callers nothing. I name it "gameCallMethodName" so it reads as the partner of the existing "gameCallObjName". It is a key the integrating game has to write, so its name is part of the feature.

I considered storing the value on `InitParamBean` through `initConstructorParams`, as most other keys are. That bean is defined elsewhere and is shared with code that probably does not care about Unity, and the caller-specific keys are already read in `init` from the second parse. The Unity branch is therefore where the method name belongs, read from the `jsonObject` already in hand.

Backward compatibility is the main constraint. Every existing parameter string lacks the key, and those strings must still produce a caller bound to "callbackMethod". So the literal becomes a named default constant, and the resolved name falls back to it. I also pull the key into a constant, so the javadoc, the lookup and the fallback all point at one name.

What counts as "unusable" needs care. A missing key is the obvious case. A JSON null is a second one: `optString` on a null value can come back as the text "null" rather than an empty string, and binding a caller to a method called "null" would fail silently at runtime. Checking `isNull` first covers both a missing key and an explicit null, because it returns true for either. After that I trim the string, so a value padded with spaces still works. I also require the trimmed value to look like a plain identifier, using `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest. A blank value, a number such as 5 (which `optString` turns into "5"), or something like "On Event" all fall back to the default instead of producing a caller that can never reach its target.

The identifier check is slightly looser than a C# method name, since it admits '$'. A game that passes such a name gets what it asked for, and the check is only meant to catch values that are clearly not method names. I keep it a small static helper beside the resolver rather than reaching for a regular expression, because the rule is short and this avoids building a pattern on every init.

Falling back quietly rather than failing the whole init is deliberate. `init` already swallows exceptions and prints them. A bad method name should not stop `initParam` and the caller from being set up when the object name and everything else are fine. Falling back to the previous fixed behaviour is the least surprising outcome.

Take an example. With clientType 1 and {"gameCallObjName":"GameObj"}, the present code builds a `UnityGameCaller` with "GameObj" and "callbackMethod". The new code does the same, because `isNull` reports the missing key and the default is returned. With {"gameCallObjName":"GameObj","gameCallMethodName":" OnSdkEvent "}, the present code still uses "callbackMethod" and ignores the key. The new code trims the value to "OnSdkEvent", finds it is an identifier, and binds the caller to it. With {"gameCallObjName":"GameObj","gameCallMethodName":null}, both versions end at "callbackMethod".

Clients 2, 4 and 5 are untouched. They keep reading the JSON "clientType" as orientation. An unknown clientType still leaves `gameCaller` as it was. The parse order is unchanged: `initConstructorParams` runs first and a malformed string still lands in the catch. The only other changes are documentation. The class comment and the `init` javadoc should say that the Unity method name can come from the parameters and what it defaults to, and the example gains a second case showing the override.

A test should pin several cases with clientType 1: the default name for a string without the key, the trimmed override for a padded valid name, and the default for an explicit null, an empty string, a numeric value and a name containing a space. Such a test probably needs to look at the method name held by the constructed `UnityGameCaller`. How that class exposes it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared instance that turns a single JSON parameter string into an InitParamBean and
- * picks a game-caller implementation. init first fills initParam through initConstructorParams,
+ * picks a game-caller implementation. For the Unity caller the same string may also name the
+ * callback method; without a usable name it defaults to "callbackMethod".
+ * init first fills initParam through initConstructorParams,
  * then parses the same string again to read the caller-specific keys, so one init call sets both
  * public fields. Parse failures are printed and swallowed. initParam then keeps its previous value
  * (null before any successful call). gameCaller keeps its previous value whenever clientType is
@@ -21,6 +23,16 @@
 public class ESTGameData {
 
     /**
+     * Method name the Unity caller targets when the parameters do not name a usable one.
+     */
+    private static final String DEFAULT_UNITY_CALLBACK_METHOD = "callbackMethod";
+
+    /**
+     * Optional JSON key that overrides DEFAULT_UNITY_CALLBACK_METHOD for clientType 1.
+     */
+    private static final String KEY_UNITY_CALLBACK_METHOD = "gameCallMethodName";
+
+    /**
      * Assigned only for client types 1, 2, 4 and 5; any other type leaves whatever an earlier call
      * stored, which is null at first.
      */
@@ -38,7 +50,9 @@
      * The clientType argument only selects the caller class. The JSON key "clientType" is read
      * separately as clientOrientation for the UE4, Cocos and CocosCreator callers, so the two
      * numbers are independent. Example: clientType 1 with {"gameCallObjName":"GameObj"} builds a
-     * UnityGameCaller bound to "GameObj" and the method name "callbackMethod".
+     * UnityGameCaller bound to "GameObj" and the method name "callbackMethod". Adding
+     * "gameCallMethodName":"OnSdkEvent" to the same string binds it to "OnSdkEvent" instead; see
+     * resolveUnityCallbackMethod for which values are accepted.
      */
     public void init(String params, int clientType) {
         try {
@@ -46,7 +60,8 @@
             JSONObject jsonObject = new JSONObject(params);
             if (clientType == 1) {
                 String gameCallObjName = jsonObject.optString("gameCallObjName");
-                gameCaller = new UnityGameCaller(gameCallObjName, "callbackMethod");
+                String callbackMethod = resolveUnityCallbackMethod(jsonObject);
+                gameCaller = new UnityGameCaller(gameCallObjName, callbackMethod);
             } else if (clientType == 2) {
                 int clientOrientation = jsonObject.optInt("clientType");
                 gameCaller = new UE4GameCaller(clientOrientation);
@@ -60,6 +75,34 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional Unity callback method name. A missing key, a JSON null, a blank value or
+     * a value that is not a plain identifier after trimming falls back to
+     * DEFAULT_UNITY_CALLBACK_METHOD, so parameter strings without the key keep their old target.
+     */
+    private String resolveUnityCallbackMethod(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_UNITY_CALLBACK_METHOD)) {
+            return DEFAULT_UNITY_CALLBACK_METHOD;
+        }
+        String methodName = jsonObject.optString(KEY_UNITY_CALLBACK_METHOD).trim();
+        if (!isIdentifier(methodName)) {
+            return DEFAULT_UNITY_CALLBACK_METHOD;
+        }
+        return methodName;
+    }
+
+    private static boolean isIdentifier(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
